The chapter list tells the reader nothing about its own state. While the catalog loads, after a failed request and for a book without chapters, the page is simply blank, and after a failure the only way to try again is to reopen it. An error answer from the server is even passed to the list as if it were chapters.

Show a short text in place of the list while it loads, when the book has no chapters and when loading fails, and let a tap on the failure text load again. A load must not outlive the page that started it.

The page has one widget, catalogListview, and one moment when it changes: onResponse builds a CatalogAdapter and sets it. Everything else that can happen to the request goes to the log. While the request runs, when it fails, and when the book has no chapters, the reader gets a list without rows, and nothing distinguishes the three. A reader on a poor connection cannot tell whether waiting will help, and nothing on the page starts the request again.

There is a second fault in the success path. Retrofit calls onResponse for any HTTP answer, including 404 and 500, and the present lines pass response.body() on without looking at the code. For an error answer that body is null, so the adapter is built around null. What CatalogAdapter does with null still has to be checked, but it is probably a crash when the list asks for its row count. In any case an error answer is a failed load and should look like one to the reader.

ListView already has the mechanism I need. setEmptyView ties a view to the list so that it is visible while the adapter is missing or empty, and hidden once there are rows. With that in place I only have to keep the text right, and the switch between text and list follows from the adapter. The alternative is to toggle the visibility of both views by hand in each callback, which is more code and leaves room for a state where both or neither are shown. A Toast from onFailure would be shorter still, but it vanishes, says nothing about loading, and offers no place to tap.

The text needs somewhere to live. The natural home is folio_catalog_layout, but I want to keep this inside the fragment, and I should not assume what the root of that layout is; if it were the ListView itself, it could not hold a sibling. So onCreateView inflates the layout into a FrameLayout that fills its container, and the status text goes on top, centred and no larger than its content. Keeping it small matters: a text stretched over the page would sit above anything else the layout contains and swallow its touches after a failure. findViewById keeps working, because mView is now the frame that contains the inflated layout.

Taps are only meaningful after a failure. The click listener is attached once and calls getData, while showStatus decides through setClickable whether a tap counts. getData itself sets the loading text with taps off, so an impatient reader cannot start several requests in a row. The order inside initView matters here: setOnClickListener makes the view clickable, and the getData call that comes afterwards turns that off again. A retry can only follow a failure, so no chapters are on display that the loading text would have to replace.

Once callbacks write a visible state, an old request becomes a problem. The fields are reassigned whenever the view is created again, so a slow request from an earlier view could fail late and put the failure text on a newer page whose own request is still running. I therefore hold the call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled before it touches the text. Cancelling a call that has already finished does no harm.

Take an answer with code 500. At present the code is logged, response.body() is null, and a CatalogAdapter built on null is set on the list. With the new lines isSuccessful() is false, so the text becomes 加载失败,点击重试, taps are enabled, and no adapter is created. Take code 200 with an empty list instead. Today the adapter has no rows and the page stays blank; afterwards the same adapter is set, but the text reads 暂无章节 and a tap does nothing. With twelve chapters, the adapter has rows and the text disappears.

A successful answer can still come without a body, for instance with code 204. I treat that as a failure, since no list arrived and claiming that the book has no chapters would be a guess. The texts are Chinese constants in the class, matching the language of the log messages; moving them to string resources can be done separately.

A test should pin down the loading text right after creation, the failure text for both a 500 and a connection error, and that a tap on it issues exactly one new request. It should also check that a tap during loading issues none, that an empty list and a filled list end in the right view, and that destroying the view cancels the request without changing the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list. When the view is created it looks up the ListView, then sends an
- * asynchronous Retrofit request for the catalogs of the book id held in FolioActivity.bookId. The
- * response builds a new CatalogAdapter that is set on the list. Because the request starts from
+ * asynchronous Retrofit request for the catalogs of the book id held in FolioActivity.bookId. A
+ * successful response builds a new CatalogAdapter that is set on the list; a status text stands in
+ * for the list until then and offers a retry after a failure. Because the request starts from
  * onCreateView, every recreation of the view fetches the catalog again.
  */
 package com.gallelio.fragments;
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallelio.R;
 import com.gallelio.activity.FolioActivity;
@@ -30,13 +34,24 @@
 import retrofit2.Response;
 
 public class CatalogFragment extends Fragment {
+    private static final String LOADING_TEXT = "正在加载目录…";
+    private static final String EMPTY_TEXT = "暂无章节";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+
     private View mView;
+    private TextView statusView;
+    private Call<List<BookCatalog>> userCall;
     private CatalogAdapter catalogAdapter;
     private ListView catalogListview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.folio_catalog_layout, container,false);
+        // The frame lets the status text share the page with whatever the layout holds.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.folio_catalog_layout, root, true);
+        mView = root;
         initView();//初始化控件
 
         return mView;
@@ -44,6 +59,17 @@
 
     private void initView() {
         catalogListview = (ListView) mView.findViewById(R.id.catalog_listview);
+        statusView = new TextView(getActivity());
+        ((ViewGroup) mView).addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The list shows the status text in its place as long as it has no rows.
+        catalogListview.setEmptyView(statusView);
         // Runs only after catalogListview is assigned, because the response callback writes the
         // adapter into it.
         getData();
@@ -52,26 +78,47 @@
         Book iBook = ServiceGenerator.createService(Book.class,getActivity());
         // The book id is read when the request is built, so FolioActivity.bookId must already be
         // set at that point.
-        Call<List<BookCatalog>> userCall = iBook.getCatalogs(FolioActivity.bookId);
+        userCall = iBook.getCatalogs(FolioActivity.bookId);
+        showStatus(LOADING_TEXT, false);
         userCall.enqueue(new Callback<List<BookCatalog>>() {
             @Override
             public void onResponse(Call<List<BookCatalog>> call, Response<List<BookCatalog>> response) {
                 //请求成功的回调
                 Log.e("TAG","状态码:"+response.code());
-                // The status code is only logged; whatever body Retrofit returns is handed to a
-                // newly built adapter on each response.
+                // Error answers arrive here too; only a list that really came reaches the adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatus(FAILED_TEXT, true);
+                    return;
+                }
+                showStatus(EMPTY_TEXT, false);
                 catalogAdapter=new CatalogAdapter(response.body(), getActivity());
                 catalogListview.setAdapter(catalogAdapter);
             }
 
-            // Failures are only logged, so the list keeps its previous adapter, which means none
-            // on the first load.
+            // The list has no adapter after a failure, so the status text is what the reader sees.
             @Override
             public void onFailure(Call<List<BookCatalog>> call, Throwable t) {
                 //请求失败的回调
                 Log.e("TAG","报错信息:"+t.getMessage());
+                // A cancelled call belongs to a view that is already gone.
+                if (!call.isCanceled()) {
+                    showStatus(FAILED_TEXT, true);
+                }
             }
         });    }
+
+    // The text is visible only while the list has no rows, and takes taps only to retry.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer could otherwise change the status text of a view created afterwards.
+        userCall.cancel();
+    }
 
     @Subscribe
     public void onEventMainThread(boolean isMainActivity) {
